Every start recorded for a task stays in this timer forever. Nothing removes an id once it finishes, so the map grows with every distinct task. A late or duplicate success or failure for a task that already finished silently overwrites the real duration with a longer, meaningless one.

On top of that, the task duration and its label duration are taken from two separate clock readings, so they can disagree. A finished task should write its timings once, with task and label agreeing. A stray second report should leave them alone until the task is started again.

Today `d` stores `SystemClock.elapsedRealtime()` under the task id in `startTimes`. The success path `a` and the failure path `k` both check `startTimes.containsKey(id)`. If it is there, they compute the elapsed time and write `"task." + labels` into `timings.a` with an `"s."` or `"f."` prefix. Then, if a labelled entry is registered for the id, they call `b`, which reads the clock again and writes `"label." + entry.a`. At no point does anything take the id back out of `startTimes`.

That has three visible consequences. First, `startTimes` only ever grows, by one entry per distinct id that is started. Second, because the start survives completion, any later `a` or `k` for the same id is timed against the old start. The comment in `k` even spells this out: failure and success share a key, and whichever comes later wins. Suppose a task starts at 1000 and succeeds at 1250, giving `task.x` = `s.250`. If a failure for the same id then arrives at 1400, it overwrites that with `f.400`. That number measures nothing real. Third, the task value and the label value come from two calls to `elapsedRealtime()`. If the clock ticks between them, `task.x` can read `s.250` while its label reads `s.251`.

What I want is for the first outcome reported after a start to consume that start. The time should be read once, and both the task key and the label key should be written from that single reading. That suggests one private completion routine shared by `a` and `k`, differing only in the prefix. It pulls the start out with `startTimes.remove(id)` and returns immediately if there was none. It computes `elapsedMs` once, writes the task key, and then hands the same `elapsedMs` to a small helper that writes the label if `entriesByTask` holds an entry for the id.

I considered keeping the shape of the code and just adding a `remove` at the end of `a` and `k`. That would have to come after the call to `b`, because `b` looks the start up again. That ordering dependency is fragile, and it still reads the clock twice. I also considered leaving the start in place and only refusing to overwrite an existing task key. That would break the documented behaviour that restarting an id with `d` times it afresh, and it would not stop the map from growing. Consuming the start on completion is the only option that fixes all three problems together.

The public `b(Sr, boolean)` needs care. No other code is known to call it, but it is public and I do not want to change its meaning. Today it writes only the label, and it does not touch the start. I keep it that way: it reads, not removes, the start under `id` and writes the label through the same helper. The existing code looked the start up under `entry.b`, but entries are keyed by `entry.b` in the constructor, so `entry.b` equals `id` whenever an entry exists. Using `id` directly reads the same key. One small difference remains: if a start exists but no entry is registered, the new `b` reads the clock and the helper then writes nothing. The visible result is the same.

For the earlier example, the new code writes `task.x` = `s.250` at 1250 and takes the start out of `startTimes`. The failure at 1400 finds no start and writes nothing, so `task.x` stays `s.250`. For a task with a registered entry labelled `y`, success at 1250 now yields `task.x` = `s.250` and `label.y` = `s.250` from one reading. If the task is then restarted with `d` at 2000 and fails at 2100, both keys become `f.100`. The latest run still wins across runs, and that is the intended meaning of a repeated label.

Some behaviour stays put. A `null` labels still becomes `task.null`. Nothing is written when no start was recorded. The values still have the `"s."` or `"f."` prefix followed by the millisecond count, so the format of what lands in `timings.a` does not change. Only the `"task."` and `"label."` keys are written, as before. `u` stays empty.

Some edge cases are worth thinking through. An id that is started but never finishes still sits in `startTimes`. That is unavoidable without a timeout, and it is no worse than today. A second `d` before completion still overwrites the earlier start, as the comment in `d` says. I extend that comment to say that a finished id has to be started again before it is timed again. The comment in `k` about whichever outcome comes later winning becomes false, so I rewrite it to say that only the first outcome after each start is written. The field comment on `startTimes` and the class comment also need to say that entries live only while a task is running.

Callers will notice one difference: a second success or failure for an already-finished id no longer changes the recorded values. That is the point of the work, and I name it in the comments. The lookup of the start also changes from `containsKey` plus `get` to a single `remove`. The stored values are always non-null `Long`s from `d`, so a null result cleanly means "not started".

A test should pin several things down. Start, success, then failure: the task key keeps its `"s."` value, and `startTimes` no longer contains the id. Start, success, restart, failure: the key ends as `"f."` with the second run's duration. A task with a registered label gets identical task and label values. A finish without a start writes nothing. Calling `b` directly writes only the label and leaves `startTimes` unchanged. With a controllable clock these are easy to assert exactly, but since the class reads `SystemClock` directly, a robolectric-style shadow clock is probably needed.

I deliberately leave thread-safety alone. The maps were plain `HashMap`s before and remain so. Whether callbacks can race is a separate question that still has to be checked against how listeners are dispatched.

@@ -8,10 +8,13 @@
 import java.util.Iterator;
 import java.util.Set;
 
-/** Records task and label durations in the timing map of an {@link El}. */
+/**
+ * Records task and label durations in the timing map of an {@link El}. Each recorded start is
+ * consumed by the first success or failure reported for it.
+ */
 public final class Il implements Vr {
 
-  /** Mapping from tasks to their starting times, where tracked. */
+  /** Mapping from running tasks to their starting times; a task leaves it when it finishes. */
   public final HashMap startTimes;
 
   /** Map from the task to its labelled entry, where known. */
@@ -47,62 +50,66 @@
   @Override
   public final void d(Sr id, String labels) {
     // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes cannot skew
-    // durations. Restarting an id overwrites its earlier start.
+    // durations. Restarting an id overwrites its earlier start, and a finished id must be started
+    // again before it is timed again.
     Long now = SystemClock.elapsedRealtime();
     startTimes.put(id, now);
   }
 
   @Override
   public final void a(Sr id, String labels) {
-    if (startTimes.containsKey(id)) {
-      // Nothing is written unless a start was recorded for id. A start of 1000 and an end of 1250
-      // give "s.250".
-      long elapsedMs = SystemClock.elapsedRealtime() - (Long) startTimes.get(id);
-
-      // A null labels becomes "task.null", and a repeated label overwrites the earlier value.
-      timings.a.put("task.".concat(String.valueOf(labels)), "s.".concat(Long.toString(elapsedMs)));
-    }
-    if (entriesByTask.containsKey(id)) {
-      b(id, true);
-    }
+    // Nothing is written unless a start was recorded for id. A start of 1000 and an end of 1250
+    // give "s.250".
+    finish(id, labels, "s.");
   }
 
   @Override
   public final void k(Sr id, String labels, Throwable failure) {
-    if (startTimes.containsKey(id)) {
-      long elapsedMs = SystemClock.elapsedRealtime() - (Long) startTimes.get(id);
+    // Failure writes to the same key as success. Since finishing consumes the start, only the
+    // first outcome reported after each start is written.
+    finish(id, labels, "f.");
+  }
 
-      // Failure writes to the same key as success, so whichever outcome comes later wins.
-      timings.a.put("task.".concat(String.valueOf(labels)), "f.".concat(Long.toString(elapsedMs)));
+  /**
+   * Ends the run of {@code id}: forgets its start, then writes its task duration and, when a
+   * labelled entry is registered for it, its label duration, both from a single clock reading.
+   */
+  private void finish(Sr id, String labels, String prefix) {
+    Long start = (Long) startTimes.remove(id);
+    if (start == null) {
+      return;
     }
-    if (entriesByTask.containsKey(id)) {
-      b(id, false);
-    }
+    long elapsedMs = SystemClock.elapsedRealtime() - start;
+
+    // A null labels becomes "task.null", and a repeated label overwrites the earlier value.
+    timings.a.put("task.".concat(String.valueOf(labels)), prefix.concat(Long.toString(elapsedMs)));
+    writeLabel(id, prefix, elapsedMs);
   }
 
   @Override
   public final void u(String str) {}
 
+  /** Writes the label duration for {@code id} without ending its task or forgetting its start. */
   public final void b(Sr id, boolean success) {
+    String prefix;
+    if (success == true) {
+      prefix = "s.";
+    } else {
+      prefix = "f.";
+    }
+
+    // The label is timed from the start of its own task, the key it is stored under.
+    if (startTimes.containsKey(id)) {
+      long elapsedMs = SystemClock.elapsedRealtime() - (Long) startTimes.get(id);
+      writeLabel(id, prefix, elapsedMs);
+    }
+  }
+
+  /** Writes {@code elapsedMs} under the label registered for {@code id}, if there is one. */
+  private void writeLabel(Sr id, String prefix, long elapsedMs) {
     Hl entry = (Hl) entriesByTask.get(id);
     if (entry != null) {
-      String prefix;
-      String successPrefix = "s.";
-      String failurePrefix = "f.";
-
-      if (success == true) {
-        prefix = successPrefix;
-      } else {
-        prefix = failurePrefix;
-      }
-
-      // The label is timed from the start of its own task entry.b, the key it is stored under.
-      if (startTimes.containsKey(entry.b)) {
-        Sr tid = entry.b;
-        long elapsedMs = SystemClock.elapsedRealtime() - (Long) startTimes.get(tid);
-
-        timings.a.put("label.".concat(entry.a), prefix + elapsedMs);
-      }
+      timings.a.put("label.".concat(entry.a), prefix + elapsedMs);
     }
   }
 }
